Analytics events tracked while the tracker has no context are silently lost. This happens before the first init and again after every logout, because reset clears the context. A login failure right after logging out is therefore never reported, although the success that follows it is, so our login figures look better than they are. Such events should be kept in memory, within a sensible limit, and sent in order once a context is available. Late events should say how long they waited, and must not be sent under the next user's id. Logging out discards anything still waiting.

The root of the problem is in log. It checks whether context is null and, if so, returns without doing anything with the event. The class comment says the same thing openly: before init, and after reset, calls do nothing. That was a simple rule to write, but for an attribution tracker it means that a whole category of real user actions disappears without a trace.

The period without a context is not only a brief moment at startup. reset sets context to null on logout, and SettingsFragment calls it. From then on every event is dropped until something supplies a context again. The screen a user probably sees next is the login screen, and LoginActivity reports both outcomes there. The success path runs init first, whereas the comment on trackLoginFailure states that a failure reported before init is dropped.

Take a user who logs out, fails to log in twice and then succeeds. Under the present lines, both failures reach log with a null context and vanish, and only the success is sent. The service sees one login attempt that worked. Under the new lines, the two failures are held, init sends them in the order they happened, and the success follows, so the service sees three attempts.

One narrow alternative is to give trackLoginFailure a Context parameter, as trackLoginSuccess has. That would change a signature LoginActivity relies on, and it would repair only one event. trackVenueView and trackListCreated take no context either, and they lose events for the same reason. Another alternative is to keep the context in reset and clear only the user id. That would cover logout, but it would still lose anything tracked before the first init, and it would give up the deliberate stop in sending that reset provides.

So I solve it at the single point every event passes through. When log finds no context, it hands the event to hold, which puts it in a queue called heldEvents. When log does find a context, it first calls sendHeldEvents and then sends the current event. The public methods keep their names and parameters, so no caller has to change.

Two routes set the context, and both need to release the queue. init calls sendHeldEvents itself, so held events leave at once instead of waiting for another action. trackSave and, according to the header comment, onExploreOpened fill in the context only while it is unset, and then go through log. Because log empties the queue before sending, the older events still precede the save or search that supplied the context, and those two methods need no new code.

Attribution needs care. Events held after a logout were tracked when no user was signed in, so they should not be credited to whoever signs in next. init therefore sends the held events before it calls setCustomerUserId. This relies on AppsFlyerLib reading the user id when logEvent is called, not later on a background thread. I expect that to hold, but it still has to be checked against the library version in use.

reset must also empty the queue. Normally nothing is waiting at that point, since a stored context means log sends directly. If reset is called while events are still held, however, they belong to the period before the logout, and sending them afterwards would blur the boundary that reset draws. Clearing the queue next to the context and the user id keeps those three pieces of state consistent.

A held event reaches the service later than it happened, and the service would probably date it by its arrival. To keep that visible, each late event gets an extra value, held_seconds, with the whole seconds it waited. If a failure is tracked and init runs 12.7 seconds later, the value is 12. Events that are sent directly do not carry the key, so their content is exactly what it is today.

For the waiting time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be changed by the user or the network while an event waits, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters if the login screen is left open in a pocket.

The queue needs a limit, because nothing guarantees that a context ever arrives. I set it at 50, which is generous for a signed-out stretch and small in memory. When the queue is full, hold removes the oldest event before adding the new one. With 51 events tracked and no context, the first is lost and events 2 to 51 are sent. Keeping the most recent ones seems right, since they lie closest to the login that follows.

The held events live only in memory, so they are lost if the process ends before a context arrives. Writing them to disk would bring a stored format, a cleanup rule and questions about keeping user activity after logout. That is too much for what is mainly a gap of seconds or minutes between logging out and logging in again.

Until now the tracker has only one reference to guard, but a queue is less forgiving if two threads touch it. List creation is reported from view models, possibly off the main thread. I therefore make init, reset, log and the two queue helpers synchronized. Without that, log could see a null context, init could empty the queue, and the event could then be added and sit there until the next one. sendHeldEvents also returns early if the context is still null, so it never passes a null context to the library.

A test should pin down the order first: two failures after reset, then a login success, give three logEvent calls in that order, with both failures sent before setCustomerUserId receives the new id. It should also check that held_seconds appears only on the late events, that reset discards what is waiting, that the 51st held event pushes out the first, and that trackSave with a context releases older events before its own. The comments that describe events as dropped need rewording as well, since they would otherwise contradict the code.

@@ -1,13 +1,16 @@
 /*
  * Each tracking method puts its values in a map and passes it to log, which sends the event
- * through AppsFlyerLib with the stored application context. That context comes from init, which
- * trackLoginSuccess and trackSignup call first. trackSave and onExploreOpened can also fill it in,
- * but only while it is still unset. reset clears it along with the customer user id.
+ * through AppsFlyerLib with the stored application context, or holds it while there is none. That
+ * context comes from init, which trackLoginSuccess and trackSignup call first. trackSave and
+ * onExploreOpened can also fill it in, but only while it is still unset. Held events go out, oldest
+ * first, when init runs or when log next finds a context. reset clears the context along with the
+ * customer user id and the held events.
  */
 package com.teltania.foursquared.prefs.analytics;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -16,21 +19,39 @@
 import com.ixtaren.lib.types.User;
 import com.ixtaren.lib.types.Venue;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Reports the user's key actions to the attribution service. Events are sent only after init()
- * has given the tracker a context; before that, and after reset(), calls do nothing.
+ * Reports the user's key actions to the attribution service. Events are sent only while the
+ * tracker has a context, which init() gives it. Events tracked before that, or after reset(), are
+ * held in memory and sent in their original order once a context is available.
  */
 public class AnalyticsTracker {
 
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
     /**
-     * Held as the application context; while it is null, log drops every event.
+     * Most events held at once; beyond this the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Extra value on events that were held: the whole seconds between tracking and sending.
+     */
+    private static final String PARAM_HELD_SECONDS = "held_seconds";
+
+    /**
+     * Held as the application context; while it is null, log holds every event back.
      */
     private Context context;
+
+    /**
+     * Events tracked without a context, oldest first.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     private AnalyticsTracker() {
     }
@@ -46,10 +67,12 @@
     /**
      * Ties later events to the signed-in user.
      */
-    public void init(Context context, User user) {
+    public synchronized void init(Context context, User user) {
         // A null context throws NullPointerException here. A null user leaves whatever customer
         // user id was set earlier untouched.
         this.context = context.getApplicationContext();
+        // Held events were tracked before this user was known, so they go out before the id is set.
+        sendHeldEvents();
         if (user != null) {
             AppsFlyerLib.getInstance().setCustomerUserId(user.getId());
         }
@@ -83,7 +106,7 @@
 
     /**
      * Unlike the success path, this one sets no context, so a failure reported before init is
-     * dropped.
+     * held until a context is available.
      */
     public void trackLoginFailure(User user) {
         Map<String, Object> values = new HashMap<>();
@@ -120,7 +143,7 @@
 
     public void trackSave(Context context) {
         // A context that is already stored wins over the caller's context. A null caller context
-        // with nothing stored leaves the event dropped.
+        // with nothing stored leaves the event held.
         if (this.context == null && context != null) {
             this.context = context.getApplicationContext();
         }
@@ -161,19 +184,67 @@
     }
 
     /**
-     * On logout: later events are no longer tied to the user.
-     */
-    public void reset() {
-        // Clears the user id on the service and the local context together, so nothing is sent
-        // until init runs again.
+     * On logout: later events are no longer tied to the user, and events still held are discarded.
+     */
+    public synchronized void reset() {
+        // Clears the user id on the service, the local context and the held events together.
+        // Events tracked from here on are held until a context is set again.
         AppsFlyerLib.getInstance().setCustomerUserId(null);
         context = null;
-    }
-
-    private void log(String event, Map<String, Object> values) {
+        heldEvents.clear();
+    }
+
+    private synchronized void log(String event, Map<String, Object> values) {
         if (context == null) {
-            return;
-        }
+            hold(event, values);
+            return;
+        }
+        // The context may have been filled in without init, so older events can still be waiting.
+        sendHeldEvents();
         AppsFlyerLib.getInstance().logEvent(context, event, values);
     }
+
+    /**
+     * Keeps an event for later, giving up the oldest one when the limit is reached.
+     */
+    private synchronized void hold(String event, Map<String, Object> values) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove();
+        }
+        heldEvents.add(new HeldEvent(event, values));
+    }
+
+    /**
+     * Sends everything held, oldest first. Without a context the events stay where they are.
+     */
+    private synchronized void sendHeldEvents() {
+        if (context == null) {
+            return;
+        }
+        HeldEvent held;
+        while ((held = heldEvents.poll()) != null) {
+            held.values.put(PARAM_HELD_SECONDS, held.secondsHeld());
+            AppsFlyerLib.getInstance().logEvent(context, held.name, held.values);
+        }
+    }
+
+    /**
+     * An event waiting for a context, with the time it was tracked.
+     */
+    private static class HeldEvent {
+
+        private final String name;
+        private final Map<String, Object> values;
+        // Time since boot, so that a change of the wall clock cannot distort the waiting time.
+        private final long trackedAt = SystemClock.elapsedRealtime();
+
+        HeldEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+
+        long secondsHeld() {
+            return (SystemClock.elapsedRealtime() - trackedAt) / 1000;
+        }
+    }
 }
